The settings test picks "the last entry" of each list by taking the label count and using it to index the value array. If a list's labels and values ever differ in length, the test stores a value that is not the last one, or crashes with an index error, instead of clearly reporting the mismatch. The test should pick the real last value, fail by name on a mismatched list, and confirm that value maps back to the last label.

In choiceOnTheScreenIsWhatTheGetterReturns each list is set through `values[list.getEntries().length - 1]`: the index comes from the entries array (the labels shown) while the value comes from getEntryValues(). The two arrays are only paired by position. Nothing checks that they have the same length. The comment above the setValue call says "the last entry the list offers", but that only holds when both arrays agree.

Two things can go wrong. Suppose a list has 6 labels but 7 values. The present line takes `values[5]`, the sixth value. The test then asserts a getter result for a choice the user could not make in that way, and the expected number in the hard-coded array no longer means "last entry". Suppose instead a list has 6 labels but only 5 values. Then `values[5]` throws ArrayIndexOutOfBoundsException. The failure names neither the preference nor the cause. A mismatched pair of arrays is exactly the sort of mistake that breaks a ListPreference on a real device, so the test should report it plainly rather than stumble over it.

I move the choice into a small helper, lastValue, next to getters(). It reads both arrays, asserts that their lengths are equal with a message that includes the preference key, and returns the value at `values.length - 1`. Indexing by the value array's own length is the obvious half of the fix. On its own, though, it would quietly hide a shorter label array, and the assertion is what turns that into a named failure. With the same 6-label, 7-value list, the new code stops with "<key> entries and values expected:<6> but was:<7>". With matching arrays of 6 each, it picks `values[5]` exactly as before. The choices made, and so the expected `{ 6, 7, 2, 3, 3, 2, 3, 2, 3, 0, 0 }`, stay unchanged for a correctly built screen.

Equal lengths already make the label the user sees the last one. If the last value repeated an earlier one, ListPreference would still resolve the stored value to the last position, because findIndexOfValue searches from the end, so the screen would show the label the test means to pick. After setValue I still assert that `list.findIndexOfValue(last)` equals `list.getEntries().length - 1`. That pins the round trip from value back to label. It is also the other place, besides the length assertion in lastValue, where the entries length still matters, now as the expected position and no longer as an index into the other array. The helper needs no new import: ListPreference and assertEquals are already imported.

Nothing else in the test loosens. The check boxes, the preference count in the first test and the tab test are untouched. I keep the loop's existing comment about key resources and update the one about the last entry so that it describes the new assertion.

@@ -52,9 +52,11 @@
 		for (int key : LISTS) {
 			// Each key resource's string is the key the preference is stored under.
 			ListPreference list = (ListPreference) settings.findPreference(settings.getString(key));
-			CharSequence[] values = list.getEntryValues();
-			// the last entry the list offers
-			list.setValue(values[list.getEntries().length - 1].toString());
+			String last = lastValue(list);
+			list.setValue(last);
+			// the stored value must lead back to the last label, not to an earlier duplicate
+			assertEquals(settings.getString(key) + " last entry", list.getEntries().length - 1,
+					list.findIndexOfValue(last));
 		}
 		((CheckBoxPreference) settings.findPreference("couter")).setChecked(false);
 		((CheckBoxPreference) settings.findPreference("useRealTime")).setChecked(false);
@@ -62,6 +64,18 @@
 		// Choosing the last entry makes the getters return 6 backgrounds, 7 colours, type 2, and
 		// so on; the two cleared check boxes give 0.
 		assertArrayEquals(new int[] { 6, 7, 2, 3, 3, 2, 3, 2, 3, 0, 0 }, getters());
+	}
+
+	/**
+	 * The value stored when the user picks the list's last entry. Entries and entry values are
+	 * paired by position, so both arrays must be the same length for the last label to have a
+	 * value of its own.
+	 */
+	private static String lastValue(ListPreference list) {
+		CharSequence[] entries = list.getEntries();
+		CharSequence[] values = list.getEntryValues();
+		assertEquals(list.getKey() + " entries and values", entries.length, values.length);
+		return values[values.length - 1].toString();
 	}
 
 	/** What each getter returns, in the order of LISTS, then the check boxes as 1 or 0. */
